When a user-interface entry has no type, the failure surfaces far from its cause. An entry can be built without a type, or read back from a parcel with an unknown type ID. Nothing reports it. The next time the entry is written to a parcel it dies with a bare NullPointerException that says nothing about which entry failed. A missing class name likewise only shows up later, when a module tries to start the activity or fragment.

These conditions should be reported when they arise, naming the resource ID, type and class name of the entry. Existing behaviour and exceptions must not change.

The class carries three values: a resource ID, a UserInterfaceType and a class name. It moves them through a parcel. The private parcel constructor reads an int, turns a second int into a type via UserInterfaceType.createFromID, and reads a string. The comment there already admits that any type ID other than 1 to 3 gives a null type. The public constructor accepts whatever it is handed, null included. writeToParcel then calls this.type.getID(), and its own comment says this throws a NullPointerException when the type is null.

So there are two quiet ways to end up with an entry whose type is null, and one loud failure that comes much later. By the time writeToParcel throws, the resource ID has already been written, and the stack trace says nothing about which entry it was. The class name has the same kind of gap. Module reads getClassName() to resolve the fragment or activity to start, and InvalidUserInterfaceTypeException is built from that name. A null name that came out of a parcel therefore turns into a confusing error somewhere else, with nothing pointing back at the parcel.

What is missing is diagnostics at the points where the bad state appears. I want the types of the thrown exceptions and every stored value to stay exactly as they are. Converting the NPE into a checked or descriptive exception would change what callers get, so it is out of scope. The change is logging through android.util.Log, which belongs to the same Android platform the class already builds on for Parcel and Parcelable. One new import is needed.

I add a private LOG_TAG constant next to CREATOR so every message from this class is filtered under one tag. I also add a small private helper that formats the resource ID, type and class name into one readable string. It prints the resource ID in hex, because resource IDs are conventionally read that way and it makes matching them against generated R values easier. It uses the type's default string form, probably the enum constant name, and "null" when absent. This is deliberately not a toString override. Other code may print these objects already, and changing their printed form is not something the task asks for.

In the public constructor, after the fields are assigned, I log a warning when uiType is null. The message states plainly that writing this entry to a parcel will fail, because that is the actual consequence. A separate warning covers a null class name. The configurations that create these entries probably always pass real values, so in practice these warnings should stay silent. They exist to catch a mistake in a new module configuration early.

In the parcel constructor I keep the read order exactly as it is: int, int, string. I only hold the raw type ID in a local before handing it to createFromID. That matters, because once createFromID has returned null the original number is lost, and the number is the one useful fact for diagnosing a mismatch between writer and reader. If the type comes back null, a warning names that raw ID together with the description. If readString gives null, a warning says the class name is missing. The stored format is untouched. Nothing is written or read that was not before, so parcels built by older code still read the same way.

In writeToParcel I log an error just before the line that dereferences the type, when the type is null. The dereference itself stays, so the same NullPointerException is thrown as today, after the same partial write of the resource ID. I update the comment there so it states that the condition is logged before the exception is thrown. Otherwise the comment would describe only half of what happens.

Two examples show the difference. First, a parcel holding resource ID 0x7f030001, type ID 4 and class name "x.y.Frag". Today this yields an entry with a null type and no output at all. With the new lines it yields the same entry plus a warning along the lines of "Unparcelled unknown user interface type ID 4, type is null: UserInterfaceInfo[resourceID=0x7f030001, type=null, className=x.y.Frag]". Second, calling writeToParcel on that entry today throws an NPE with no context. Afterwards it logs "Cannot write to parcel without a user interface type: …" with the same description, then throws the same NPE. For a well-formed entry with type ID 1 and a class name, both paths produce no log output, and the entry and parcel contents are identical.

Among the edge cases, the helper must not itself dereference anything that can be null. It only concatenates fields, so a null type or name prints as "null" and cannot throw. Calling the helper from the constructors is safe because it runs after all fields are assigned. Plain JVM unit tests that touch this class may hit the stubbed android.util.Log. Whether the project's tests run with default return values or under an Android-aware runner still has to be checked.

A test should pin down these cases. Round-tripping a valid entry through a Parcel keeps its resource ID, type and class name. An unknown type ID still yields a null type without throwing. writeToParcel on a null-typed entry still throws NullPointerException. Where a log-capturing runner is available, the test should also assert that the warning for the unknown ID carries the raw number.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * <p>Provides information about user-interface artifacts, eligible to be called via startActivity or from
@@ -15,6 +16,11 @@
    */
   public static final Parcelable.Creator CREATOR = new UserInterfaceInfoCreator();
   
+  /**
+   * Tag used for all log output of this class.
+   */
+  private static final String LOG_TAG = "UserInterfaceInfo";
+  
   
   private int               resourceID  = 0;
   private UserInterfaceType type        = null;
@@ -26,6 +32,16 @@
     this.resourceID = resId;
     this.type       = uiType;
     this.className  = clsName;
+    
+    if (uiType == null)
+    {
+      Log.w(LOG_TAG, "Created without a user interface type, writing it to a parcel will fail: "
+                     + this.describeForLog());
+    }
+    if (clsName == null)
+    {
+      Log.w(LOG_TAG, "Created without a class name: " + this.describeForLog());
+    }
   }
   
   
@@ -37,8 +53,19 @@
   {
     this.resourceID = in.readInt();
     // A type ID other than 1 to 3 yields a null type.
-    this.type = UserInterfaceType.createFromID(in.readInt());
+    int typeID = in.readInt();
+    this.type = UserInterfaceType.createFromID(typeID);
     this.setClassName(in.readString());
+    
+    if (this.type == null)
+    {
+      Log.w(LOG_TAG, "Unparcelled unknown user interface type ID " + typeID
+                     + ", type is null: " + this.describeForLog());
+    }
+    if (this.className == null)
+    {
+      Log.w(LOG_TAG, "Unparcelled without a class name: " + this.describeForLog());
+    }
   }
   
   
@@ -54,9 +81,27 @@
   public void writeToParcel(Parcel dest, int flags)
   {
     dest.writeInt(this.resourceID);
-    // The type must be non-null here, or this throws NullPointerException.
+    // The type must be non-null here, or this is logged and then throws NullPointerException.
+    if (this.type == null)
+    {
+      Log.e(LOG_TAG, "Cannot write to parcel without a user interface type: "
+                     + this.describeForLog());
+    }
     dest.writeInt(this.type.getID());
     dest.writeString(this.getClassName());
+  }
+  
+  
+  /**
+   * Builds a short description of this instance for log messages.
+   * 
+   * @return the resource ID, type and class name in readable form
+   */
+  private String describeForLog()
+  {
+    return "UserInterfaceInfo[resourceID=0x" + Integer.toHexString(this.resourceID)
+           + ", type=" + this.type
+           + ", className=" + this.className + "]";
   }
 
 
